A user who picks a publish location for a question or answer has no way to go back to the automatically located address later. The choice stays saved until another place replaces it. Saving a blank name also leaves the place code behind. The publish screen then shows the located address but sends the code of the earlier choice. I want a supported way to drop the chosen location, with the name and code always cleared together. I also want callers to be able to ask whether a location has been chosen at all.

The publish location lives in its own preferences file under two keys, one for the name and one for the code. `saveUserLocation` writes both in a single apply. `getUserLocation` reads the name, and when that name is null or empty it falls back to `DataCenter.getInstance().getLocationDetails()`. `getUserLocationCode` reads the code on its own, and its comment already says it can be null while the name falls back. The publish and answer screens call the two getters next to each other. They show the name and keep the code to send.

This setup has two gaps. The first is that nothing in this class ever calls `remove` on the keys. Once the address screen saves a city, that city is the publish location for good. The user can only replace it with another city and can never return to "use where I am". The second gap is the opposite mismatch from the one the comment describes. If a caller saves an empty name, `putString` stores "" for the name and keeps the code. If it saves a null name, the platform removes the name key, yet the code is still written.

In both cases `TextUtils.isEmpty(name)` is true on read, so `getUserLocation` shows the located address. Meanwhile `getUserLocationCode` still returns the stale code. So the screen displays one place and submits the code of another.

Here is an example. Under the present lines, `saveUserLocation("", "110100")` followed by a read gives two different answers. `getUserLocation` returns whatever `getLocationDetails()` holds, and `getUserLocationCode` returns "110100". Under the new lines, the same save clears both keys, so the name falls back and the code is null. A normal save such as `saveUserLocation("Haidian", "110108")` behaves exactly as before. The name reads back as "Haidian" and the code as "110108".

I settle on one rule: a chosen location is a non-empty name, and the code only counts when that name exists. A new `clearUserLocation` removes both keys in one apply, mirroring how `saveUserLocation` writes them together. A new `hasUserLocation` answers the question with the same `TextUtils.isEmpty` test that `getUserLocation` already uses for its fallback, so both agree on what "chosen" means.

`saveUserLocation` treats a blank name as a request to clear. It calls `clearUserLocation` and returns rather than storing an empty name next to a code. `getUserLocationCode` returns null unless `hasUserLocation` is true. That also covers data saved earlier with an empty name and a leftover code.

I considered only fixing the getter and leaving `saveUserLocation` alone. That would hide the stale code but still leave it on disk, and there would still be no way to revert deliberately. I also considered a separate "use located address" flag key. That adds a third value that can disagree with the other two, and it changes what the preferences hold. Removing keys uses only the two names that already exist, and the stored layout stays the same.

The existing callers keep working unchanged. The address screen saves a city name and id, which is presumably never blank, so its calls still write both keys. The publish and answer screens still get the same name and the same code whenever a real choice exists. The one behaviour a caller can notice is the intended one: after an empty or null name, the code now reads as null instead of the old value.

There are some edge cases. A saved non-empty name with a null code still yields a null code, as before. `putString` with null removes the key, and `hasUserLocation` does not look at the code. Calling `clearUserLocation` when nothing is saved is harmless, because `remove` on a missing key is a no-op. Since both writes use `apply`, a read right after a clear sees the in-memory state, so the publish screen updates at once.

The file header claims the location falls back to the located details, and it needs a sentence about clearing. The javadoc on `saveUserLocation` should say what a blank name does. The comment inside `getUserLocationCode` that allows a null code alongside a fallback name becomes a statement that the code follows the chosen name.

Tests should pin down several cases. Saving a name and code and reading both back should be unchanged. Saving "" or null with a code should leave `getUserLocationCode` null and `hasUserLocation` false. `clearUserLocation` after a real save should make `getUserLocation` return the located details, or "" when those are null, and make the code null. Pre-existing data with an empty name and a code should also read the code as null.

@@ -2,7 +2,8 @@
  * Binds user data to views and handles related local state. Avatar and nickname views get click
  * listeners that open a user page by id. Question and answer counts are adjusted on the cached
  * UserDetailInfo and saved back through AccountCenter. The user's chosen publish location is kept
- * in a separate preferences file, falling back to DataCenter's location details.
+ * in a separate preferences file, falling back to DataCenter's location details. Clearing the choice,
+ * or saving a blank name, drops the name and code together so the located address is used again.
  */
 package com.zendarix.guatian.utils;
 
@@ -141,11 +142,33 @@
     }
 
     /**
-     * 保存用户为发布选择的位置
+     * 保存用户为发布选择的位置；名称为空时清除选择，恢复使用定位到的位置
      */
     public static void saveUserLocation(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            // A blank name is not a choice: drop any earlier name and code together, so the code can
+            // never outlive the name it belongs to.
+            clearUserLocation();
+            return;
+        }
         // Name and code are written in one apply, so they are updated together.
         sp().edit().putString(KEY_LOCATION_NAME, name).putString(KEY_LOCATION_CODE, code).apply();
+    }
+
+    /**
+     * 清除用户选择的发布位置，之后使用定位到的位置
+     */
+    public static void clearUserLocation() {
+        // Both keys go in one apply, matching saveUserLocation.
+        sp().edit().remove(KEY_LOCATION_NAME).remove(KEY_LOCATION_CODE).apply();
+    }
+
+    /**
+     * 用户是否选择过发布位置
+     */
+    public static boolean hasUserLocation() {
+        // Same test as the fallback in getUserLocation, so both agree on what counts as chosen.
+        return !TextUtils.isEmpty(sp().getString(KEY_LOCATION_NAME, null));
     }
 
     /**
@@ -163,10 +186,12 @@
     }
 
     /**
-     * 用户选择的位置编号，未选择时为null
+     * 用户选择的位置编号，未选择位置（名称为空）时为null
      */
     public static String getUserLocationCode() {
-        // Read on its own, so it can be null while getUserLocation returns the fallback name.
+        // The code follows the chosen name: with no name getUserLocation shows the located address,
+        // and a leftover code would not match it.
+        if (!hasUserLocation()) return null;
         return sp().getString(KEY_LOCATION_CODE, null);
     }
 
